The service-fee criteria can be narrowed by supplier order time or application time, but not by when payment was confirmed. Let callers give a start and an end for payment confirmation, and show both in the object's printed form, so settlement queries can ask for one period.

The object holds payTime as a single record value, and right after it come range criteria such as supplierStartTime. The printed form also lists applicationTimeStartTime and applicationTimeEndTime. Payment confirmation has no such pair, so a caller who wants the fees paid in May has nowhere to put the two dates. The list service already copies getPayTime into its response, so people can see the value but cannot ask for a range of it. Putting May into the application window would ask a different question, because an application and its payment can fall in different months.

I add payStartTime and payEndTime as plain Date properties that follow the existing start/end naming. Giving payTime a second meaning as a lower bound is the tempting shortcut, but it would confuse a record value with a criterion and still leave no upper bound. I also leave out any check that start precedes end. Either bound may be set alone, and a reversed pair is stored as given. An unset bound reads back as null, which a query can take as open on that side.

Take a caller with 1 May and 31 May. Under the present lines there is no property to receive them, and the printed text of an object without an application window ends with applicationTimeEndTime=null}. Under the new lines both dates are stored and read back, and they print after applicationTimeEndTime as payStartTime and payEndTime. If neither is set, the text ends with payStartTime=null, payEndTime=null}. That longer text is the only thing existing callers can notice, and I put the new entries last so the earlier ones keep their order.

These properties only carry the criteria. The query that reads this object probably lives in a mapper, which still has to apply them to the payment time before any result narrows; that needs checking separately. A test here should pin down that each bound reads back independently, that setting them leaves payTime alone, and that both appear in the printed form.

@@ -98,6 +98,10 @@
     /** 付款确认时间 */
     private Date payTime = null;
 
+    /** 付款确认起始时间 */
+    private Date payStartTime;
+    /** 付款确认结束时间 */
+    private Date payEndTime;
     /** 供应商订单创建起始时间 */
     private Date supplierStartTime;
     /** 供应商订单创建结束时间 */
@@ -747,7 +751,26 @@
                 ", orderTabMappingOrderStatusList=" + orderTabMappingOrderStatusList +
                 ", applicationTimeStartTime=" + applicationTimeStartTime +
                 ", applicationTimeEndTime=" + applicationTimeEndTime +
+                ", payStartTime=" + payStartTime +
+                ", payEndTime=" + payEndTime +
                 '}';
+    }
+
+    /** Start of the payment-confirmation window; its order against payEndTime is not checked. */
+    public Date getPayStartTime() {
+        return payStartTime;
+    }
+
+    public void setPayStartTime(Date payStartTime) {
+        this.payStartTime = payStartTime;
+    }
+
+    public Date getPayEndTime() {
+        return payEndTime;
+    }
+
+    public void setPayEndTime(Date payEndTime) {
+        this.payEndTime = payEndTime;
     }
 
     /**
